Once a stored identity file is missing or unreadable, asking for the phone's keys throws every time, and the store offers no way out. Give callers a way to discard the stored identity so the next request creates a fresh one, without clearing app data.

getOrCreateKeys generates a pair only when both files are absent, and its comment says that one missing or unreadable file throws instead. That refusal is sensible, because silently replacing an identity would hide a real fault. But it is also permanent: nothing is cached after a failure, so each later call meets the same files and throws again. MacSyncManager asks for the keys whenever it opens a connection, so syncing probably stays broken until the files go away.

I want an explicit resetKeys, not automatic regeneration inside getOrCreateKeys. A new pair means a new identity, and the Mac probably has to be paired again, so the caller should make that decision. The throwing behaviour stays as it is, and its comment now points to the way out. Wiring the reset into the disconnect flow belongs to the caller and still has to be checked there.

The reset takes the same lock that getOrCreateKeys uses around generating and caching, so it cannot land halfway through creating a pair. It clears keys first, then deletes both files, then the entry under KEY_ALIAS. The wrapping key goes last so that a file which refuses to be deleted does not lose the key it was encrypted with. Such a failure throws IllegalStateException, and calling reset again picks up whatever remains. Absent files and an absent alias are skipped, so resetting an empty store is harmless. A connection already holding the old DeviceIdentity keeps it; only later requests see the new one.

Take a store where device.pub exists but device.key.enc is gone. Today the first call throws, and so does the tenth. With the reset called in between, device.pub is deleted, both files are absent, and the next getOrCreateKeys generates a pair. With a healthy cached pair, a reset followed by a request returns a different public key. A test should pin down both cases, plus a second reset in a row completing quietly.

@@ -32,7 +32,7 @@
     /**
      * The second check inside synchronized stops two threads from both generating a pair. A new
      * pair is generated only when both files are absent, so one missing or unreadable file throws
-     * instead.
+     * instead, on every call until resetKeys clears what is left.
      */
     fun getOrCreateKeys(): DeviceIdentity {
         keys?.let { return it }
@@ -48,6 +48,24 @@
                     "ключ телефона не читается — отключите Mac и подключите заново"
                 )
             }.also { keys = it }
+        }
+    }
+
+    /**
+     * Drops the cached pair and deletes both files and the wrapping key, so the next
+     * getOrCreateKeys generates a new pair. The wrapping key goes last, so a file that cannot be
+     * deleted does not lose the key it was encrypted with.
+     */
+    fun resetKeys() {
+        synchronized(this) {
+            keys = null
+            for (file in listOf(keyFile, publicKeyFile)) {
+                if (file.exists() && !file.delete()) {
+                    throw IllegalStateException("не удалось удалить ключ телефона")
+                }
+            }
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
         }
     }
 
